Each of the two Sachiko poster looks is defined in two separate places. The constructor holds its four colors and DrawPolygons holds its three shapes, and each place repeats the same "Sachiko1 or not" test. The shapes are written as long inline expressions such as width * 446 / 680, with -1 mixed in for the off-edge corners. This makes a layout hard to read, check or adjust, and the two halves can easily drift apart. Each layout should be defined once, as readable data that pairs its colors with its shapes. The rendered output of both types must stay pixel-identical.

The filter has two looks, picked by effectType. The knowledge of what a look is, however, sits in two places. The constructor branches on type == EffectType.Sachiko1 to fill the four colorPalette entries with fixed RGB triples. DrawPolygons branches on the same test again to fill three quadrilaterals with corner coordinates written inline. A comment in the constructor exists only to warn that the two branches must agree: "Any type other than Sachiko1 gets the second color set and, in DrawPolygons, the second layout." That coupling is the weakness I want to remove.

The shapes are also hard to read. Every corner is an expression like new PointF(width * 446 / 680, height * 494 / 906). The denominators 680/906 and 692/922 appear again and again, and literal -1 values are mixed in to push corners just past the top and left edges. To see what a layout looks like, I have to pull the numerators out by eye. Changing a corner means editing the middle of a long line.

My plan is to describe each layout once, as data. A small static nested class holds the two denominators, the four RGB triples, and a list of shapes. Each shape is one int row: the palette index to fill with, then the x and y numerators of its four corners. There are two constant instances, one per look, and one static lookup from EffectType to layout. That lookup keeps the current rule: Sachiko1 gets the first layout and every other type gets the second. The Filter factory only builds this class for Sachiko1 and Sachiko2, so both still map as they do today.

The -1 corners need care. They are absolute pixel positions, not fractions. A tempting encoding is to store -1 as a numerator and compute width * -1 / 680, but that is wrong. For a 340-pixel width it gives -340 / 680, which Java truncates toward zero, so the corner lands at 0 instead of -1. The strips would then start exactly on the edge, not past it. So I mark those corners with a named sentinel, EDGE = -1. A small Scale helper returns -1 for it and size * num / den for everything else.

The right and bottom edges need no sentinel. The current code passes width or height directly. Writing the numerator equal to the denominator gives the same value, because width * 680 / 680 is width for any realistic bitmap size.

Keeping integer arithmetic in the same order matters for pixel-identical output. The current code multiplies first and divides second, in int, and then the PointF constructor widens the int to float. Scale does exactly that and returns an int. The PointF receives the same value as before, so the polygon rasterizer sees identical corners.

Here is a worked check against layout one at width 340 and height 453. Its first shape today is (-1,-1), (340*358/680 = 179, -1), (340*406/680 = 203, 453), (-1, 453). With the data row {2, EDGE, EDGE, 358, EDGE, 406, 906, EDGE, 906}, the helper gives Scale(340, EDGE, 680) = -1 and Scale(340, 358, 680) = 121720 / 680 = 179. It also gives Scale(340, 406, 680) = 138040 / 680 = 203 and Scale(453, 906, 906) = 453. These are the same four points, filled with colorPalette[2] as before.

A second check uses layout two at width 692 and height 922. Its last shape today is (-1,-1), (322,-1), (322,560), (-1,560). The row {0, EDGE, EDGE, 322, EDGE, 322, 560, EDGE, 560} scales to exactly those values with colorPalette[0].

Paint order is part of each look. The existing comments rely on it: layout one's top-left block covers the upper part of the left strip, and layout two's top-left rectangle is painted last. So the shape rows must appear in the same order as the current FillPolygon calls, and the loop must paint them in row order. I keep each layout's comment next to its table, so the overlap explanation stays where the shapes are.

The background stays colorPalette[3]. I give that index a name, BACKGROUND, and use it for eraseColor, because it is the one palette entry the shape rows never reference. The constructor builds colorPalette from the selected layout's color rows, one new ColorParameter(r, g, b) per row. There are still four rows, with the same triples in the same order, so the default colors do not change.

RandomValues still indexes palette[i + 1] for each colorPalette slot. It depends only on there being four slots, and both tables keep that count. Its comment about needing at least five palette colors therefore remains true.

I considered other options. Keeping the if/else and just naming the numbers as constants would still leave two parallel branches in two methods. Making the fractions float would change rounding and therefore pixels. Passing the layout through a new parameter would touch Filter, which other filters share. The table approach stays within this class, changes no public name, and makes adding a corner or retuning a color a one-line change in one place.

Apply is untouched. It still clones the source, calls DrawPolygons, and runs the threshold pass with the polygon layer as the blend base. The only observable surface is the constructor's defaults and the drawn layer, and both must come out the same.

A test should render a fixed gray gradient through Sachiko(EffectType.Sachiko1) and Sachiko(EffectType.Sachiko2) with default parameters. It should compare every pixel against output saved from the current code, at an even size such as 680x906 and an odd size such as 341x455 where truncation matters. It should also check that colorPalette has four entries whose getValue() matches the current RGB defaults for each type. Finally, it should check Scale directly: an EDGE corner maps to -1 for any size, and a full-denominator numerator maps to the size itself.

@@ -24,6 +24,47 @@
 
 public class Sachiko extends Filter {
 
+    // Marks a corner coordinate that sits one pixel past the top or left edge rather than at a
+    // fraction of the size.
+    private static final int EDGE = -1;
+    // The palette entry used as the background; shapes only ever use the other entries.
+    private static final int BACKGROUND = 3;
+
+    // One poster layout: its default palette and the polygons painted over the background.
+    // Each shape row is a palette index followed by x and y numerators for four corners, scaled
+    // by the layout's denominators. Rows are painted in order, so later rows cover earlier ones.
+    private static final class Layout {
+        final int xDen;
+        final int yDen;
+        final int[][] colors;
+        final int[][] shapes;
+
+        Layout(int xDen, int yDen, int[][] colors, int[][] shapes) {
+            this.xDen = xDen;
+            this.yDen = yDen;
+            this.colors = colors;
+            this.shapes = shapes;
+        }
+    }
+
+    // Denominators 680 and 906. The top-left block is painted after the left strip, so it covers
+    // the strip's upper part.
+    private static final Layout LAYOUT1 = new Layout(680, 906,
+            new int[][]{{255, 128, 176}, {255, 160, 144}, {255, 128, 0}, {10, 140, 160}},
+            new int[][]{
+                    {2, EDGE, EDGE, 358, EDGE, 406, 906, EDGE, 906},
+                    {0, EDGE, EDGE, 408, EDGE, 446, 494, EDGE, 526},
+                    {1, 406, EDGE, 680, EDGE, 680, 456, 392, 444}});
+
+    // Denominators 692 and 922. The top-left rectangle is painted last and so lies over the left
+    // strip and the top-right block where they overlap.
+    private static final Layout LAYOUT2 = new Layout(692, 922,
+            new int[][]{{150, 128, 192}, {255, 0, 96}, {255, 228, 64}, {192, 64, 64}},
+            new int[][]{
+                    {2, EDGE, EDGE, 242, EDGE, 336, 922, EDGE, 922},
+                    {1, 321, EDGE, 692, EDGE, 692, 565, 321, 535},
+                    {0, EDGE, EDGE, 322, EDGE, 322, 560, EDGE, 560}});
+
     public Sachiko(EffectType type) {
         effectType = type;
 
@@ -32,19 +73,12 @@
 
         colorPar[0] = new ColorParameter("Foreground", Color.BLACK);
 
-        colorPalette = new ColorParameter[4];
-        // Any type other than Sachiko1 gets the second color set and, in DrawPolygons, the second
-        // layout.
-        if (type == EffectType.Sachiko1) {
-            colorPalette[0] = new ColorParameter(255, 128, 176);
-            colorPalette[1] = new ColorParameter(255, 160, 144);
-            colorPalette[2] = new ColorParameter(255, 128, 0);
-            colorPalette[3] = new ColorParameter(10, 140, 160);
-        } else {
-            colorPalette[0] = new ColorParameter(150, 128, 192);
-            colorPalette[1] = new ColorParameter(255, 0, 96);
-            colorPalette[2] = new ColorParameter(255, 228, 64);
-            colorPalette[3] = new ColorParameter(192, 64, 64);
+        // The layout supplies both the default colors and, in DrawPolygons, the shapes.
+        Layout layout = LayoutFor(type);
+        colorPalette = new ColorParameter[layout.colors.length];
+        for (int i = 0; i < layout.colors.length; i++) {
+            int[] c = layout.colors[i];
+            colorPalette[i] = new ColorParameter(c[0], c[1], c[2]);
         }
     }
 
@@ -129,23 +163,30 @@
     private void DrawPolygons(Bitmap dstImg) {
         int width = dstImg.getWidth();
         int height = dstImg.getHeight();
-        dstImg.eraseColor(colorPalette[3].getValue());
+        dstImg.eraseColor(colorPalette[BACKGROUND].getValue());
         Canvas canvas = new Canvas(dstImg);
 
-        if (effectType == EffectType.Sachiko1) {
-            // Coordinates are fractions with denominators 680 and 906, multiplied before dividing,
-            // so a 340-pixel width puts this corner at 340*358/680 = 179. Points at -1 push the
-            // shapes just past the top and left edges.
-            Polygon.FillPolygon(canvas, new PointF[]{new PointF(-1, -1), new PointF(width * 358 / 680, -1), new PointF(width * 406 / 680, height), new PointF(-1, height)}, colorPalette[2].getValue());
-            // Painted after the left strip, so this top-left block covers the strip's upper part.
-            Polygon.FillPolygon(canvas, new PointF[]{new PointF(-1, -1), new PointF(width * 408 / 680, -1), new PointF(width * 446 / 680, height * 494 / 906), new PointF(-1, height * 526 / 906)}, colorPalette[0].getValue());
-            Polygon.FillPolygon(canvas, new PointF[]{new PointF(width * 406 / 680, -1), new PointF(width, -1), new PointF(width, height * 456 / 906), new PointF(width * 392 / 680, height * 444 / 906)}, colorPalette[1].getValue());
-        } else {
-            // The second layout uses denominators 692 and 922; its top-left rectangle is painted
-            // last and so lies over the left strip and the top-right block where they overlap.
-            Polygon.FillPolygon(canvas, new PointF[]{new PointF(-1, -1), new PointF(width * 242 / 692, -1), new PointF(width * 336 / 692, height), new PointF(-1, height)}, colorPalette[2].getValue());
-            Polygon.FillPolygon(canvas, new PointF[]{new PointF(width * 321 / 692, -1), new PointF(width, -1), new PointF(width, height * 565 / 922), new PointF(width * 321 / 692, height * 535 / 922)}, colorPalette[1].getValue());
-            Polygon.FillPolygon(canvas, new PointF[]{new PointF(-1, -1), new PointF(width * 322 / 692, -1), new PointF(width * 322 / 692, height * 560 / 922), new PointF(-1, height * 560 / 922)}, colorPalette[0].getValue());
+        Layout layout = LayoutFor(effectType);
+        for (int[] shape : layout.shapes) {
+            PointF[] points = new PointF[(shape.length - 1) / 2];
+            for (int k = 0; k < points.length; k++) {
+                points[k] = new PointF(Scale(width, shape[1 + 2 * k], layout.xDen), Scale(height, shape[2 + 2 * k], layout.yDen));
+            }
+            Polygon.FillPolygon(canvas, points, colorPalette[shape[0]].getValue());
         }
     }
+
+    // Any type other than Sachiko1 gets the second layout.
+    private static Layout LayoutFor(EffectType type) {
+        return type == EffectType.Sachiko1 ? LAYOUT1 : LAYOUT2;
+    }
+
+    // Multiplies before dividing, so a 340-pixel width with numerator 358 over 680 gives
+    // 340*358/680 = 179. EDGE yields -1, pushing the shape just past the top or left edge; a
+    // numerator equal to the denominator yields the full size.
+    private static int Scale(int size, int num, int den) {
+        if (num == EDGE)
+            return -1;
+        return size * num / den;
+    }
 }
